The tests for voting, commenting and replying only check that a request with a bad or missing token leaves the server unchanged. They would pass just as well if the tasks never reached the server at all, so a broken request path would look like a correctly refused token. The token-scraping test also claims that every story on the first page carries both vote tokens, but it checks only one story. Each refusal should be set against the same request made with a genuine token, which the server records. Every scraped story's tokens should be checked.

The test class exercises the tasks that scrape tokens from the website pages and the tasks that use those tokens to vote, comment and reply. The three refusal checks all share one shape. They start a task with a token the server should reject, wait until the app reacts (a local preference or a toast), and then assert that the server holds nothing new. In the vote test that last check is `assertNull(server.vote("alice", 1003))`. In the comment test it is that 1003 still has 3 kids, and that `server.item(1117).get("kids")` is null.

The flaw is that a negative assertion like this cannot tell a refused request from one that was never sent. Suppose VoteTask wrote the downvote into preferences but built a wrong URL, or never posted. The local vote would appear, `settle()` would pass, and the server would hold no vote. The test would report success, yet that is exactly the behaviour it claims to rule out. The same holds for CommentTask and ReplyTask. The toast text says why the app gave up, but the unchanged kids list does not show that the server turned the request away rather than never hearing it. The test has no case where the server does accept something, so it never proves the tasks can reach it.

The cure is a positive control next to each refusal, using the same task, the same user and a genuine token. If that request is recorded, the unchanged state in the refused case really comes from the token. I prefer this to mocking the tasks or inspecting outgoing requests. The whole point of these tests is that they run against the fake server end to end, and the server already offers `vote` and `item` as ways to read state back.

For the vote, I have to be careful about which item the genuine vote lands on. Casting a second "down" on 1003 right after the forged one is risky. The app keeps 1003 in its downvoted ids, and a second downvote on the same id may well be treated as undoing the first. The server would then hold no vote and the control would fail for the wrong reason. So I take the first page again with `pageData(0, 0)` and pick a story other than 1003: the first key, or the second if the first happens to be 1003. I then vote it down with its own scraped `downvoteAuth`. The first test says alice's own stories have no entry on that page, so whatever I pick is someone else's story and can be voted on. I then wait until `server.vote("alice", id)` is non-null and assert that the preferences hold the id too. I repeat the null check for 1003 afterwards, so the forged vote is still shown to be absent after the genuine one goes through.

For the comment, the stale token comes from alice's session and is used after bob logs in. The control is a token scraped after bob is logged in. Today 1003 has 3 kids after the refusal. With a fresh `replyAuth` from `commentData(1003)`, CommentTask should raise that to 4. I wait on the server state rather than on a success toast. The refusal toast's text is pinned in the test, but I do not want to guess at the wording of a success toast. Waiting for `kids(1003).size() == 4` asks exactly what matters.

For the reply, the refusal comes from having no stored username, so ReplyTask cannot fetch a token. The control restores "bob" with `setUsername` and runs the same ReplyTask on 1003 and 1117. I then wait until 1117 has one kid. This has to come after the existing `assertNull` on 1117's kids, which keeps its meaning. At that point bob's fresh comment went to 1003, not to 1117, so 1117 still has no kids before the control runs.

Reading the kids list needs an unchecked cast from whatever `server.item(...).get("kids")` returns. Today the whole test method carries `@SuppressWarnings("unchecked")` for the one cast. With three more reads, I move the cast into a small private helper that returns the list, or null when the item has none. The helper carries the annotation itself, so the test method no longer needs it. The existing null check on 1117 then reads through the same helper, with the same meaning.

The token-scraping test has a separate gap of the same kind. Its comment says every story of the first page except alice's nine carries both tokens, and it asserts a size of 21. But it checks `upvoteAuth` and `downvoteAuth` only on 1003. A scraper that filled tokens for some rows and left others null would still give 21 entries and pass. I keep the 1003 checks and add a loop over the SparseArray by index, using `valueAt` and `keyAt`. It asserts both tokens for each entry, with the story id in the assertion message so a failure names the row. That uses only the SparseArray and WebsitePostData already imported.

Some examples show the difference. Take a VoteTask that updates preferences but never posts. Under the current lines the vote test passes, because the local id appears and `server.vote("alice", 1003)` is null. Under the new lines the second wait, `server.vote("alice", id) != null`, never comes true, so waitFor fails with "server vote". Now take a scraper that leaves `downvoteAuth` null on one story. It currently passes the 21-entry check, but now fails with that story's id in the message. A working app passes both old and new checks.

The header comment at the top of the class lists what is checked. It should also say that each refusal is now set against an accepted request, so that its description stays true. I leave the other comments alone, since none of them becomes false: the forged vote is still kept locally and refused, and 1003 still has 3 kids at the point where that is asserted.

One ordering detail matters for the comment test. The fresh comment has to be posted after the refusal assertion on 1003's kids, or the count would already be 4 there. Also, the `lastToast()` wait for the missing token must not pick up a toast from the successful comment. The wait checks exact text that differs from anything a success would show, so it still waits for the right toast.

@@ -3,7 +3,9 @@
  * and replies with them. Each test resets the server and launches the app; the helpers start a
  * task and wait until its callback has handed over a result. Tokens appear only after login, a
  * vote is kept in the app's preferences even when the server records none, and a comment or reply
- * is refused with a toast when its token is stale or missing.
+ * is refused with a toast when its token is stale or missing. Each refusal is set against the same
+ * request made with a genuine token, which the server does record, so that a task that never
+ * reaches the server cannot pass for one that is turned away.
  */
 package au.com.jalsatec.yarn.util.hn;
 
@@ -66,6 +68,12 @@
         return result.get();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Object> kids(int id) {
+        // Null when the item has no kids at all.
+        return (List<Object>) server.item(id).get("kids");
+    }
+
     @Test
     public void tokensAreScrapedOnlyForTheLoggedInUser() {
         // Logged out: no post data, no reply token and no fnid.
@@ -79,6 +87,12 @@
         assertEquals(21, news.size());
         assertNotNull(news.get(1003).upvoteAuth);
         assertNotNull(news.get(1003).downvoteAuth);
+        for (int i = 0; i < news.size(); i++) {
+            WebsitePostData post = news.valueAt(i);
+            String story = "story " + news.keyAt(i);
+            assertNotNull(story + " upvote token", post.upvoteAuth);
+            assertNotNull(story + " downvote token", post.downvoteAuth);
+        }
         // Story 1004 has no entry at all, not one with null tokens.
         assertNull(news.get(1004));
         // Top has no listing page of its own.
@@ -106,9 +120,18 @@
         settle();
         // The server holds no vote from alice on 1003, though the app's downvoted ids contain it.
         assertNull(server.vote("alice", 1003));
+
+        // A vote on another story with the token scraped from the news page is recorded, so the
+        // refusal above comes from the forged token and not from a request that never left the app.
+        SparseArray<WebsitePostData> news = pageData(0, 0);
+        int id = news.keyAt(0) == 1003 ? news.keyAt(1) : news.keyAt(0);
+        new VoteTask(activity).execute(String.valueOf(id), "down", news.get(id).downvoteAuth);
+        waitFor("server vote", () -> server.vote("alice", id) != null);
+        assertTrue(preferences.getDownvotedIds().contains(id));
+        // The forged vote on 1003 is still absent.
+        assertNull(server.vote("alice", 1003));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void commentsFromAStalePageOrWithoutATokenAreRefused() {
         login(activity, "alice", "wonderland");
@@ -118,13 +141,24 @@
         new CommentTask(activity, "1003", "Too late", hmac).execute();
         waitFor("refusal", () -> "log in credentials invalidated. Log out and log back in".equals(lastToast()));
         // 1003 still has 3 kids, so the late comment was not added.
-        assertEquals(3, ((List<Object>) server.item(1003).get("kids")).size());
+        assertEquals(3, kids(1003).size());
+
+        // A token taken after bob logged in is accepted, so the refusal above is down to the stale
+        // token and not to a comment that never reached the server.
+        String fresh = commentData(1003).replyAuth;
+        new CommentTask(activity, "1003", "In time", fresh).execute();
+        waitFor("comment", () -> kids(1003).size() == 4);
 
         // With no username stored, ReplyTask gets no token and shows the error toast.
         SharedPreferencesManager.getInstance(activity).setUsername(null);
         new ReplyTask(activity, "1003", "1117", "No token").execute();
         waitFor("no token", () -> "Unable to download authentication token".equals(lastToast()));
         // 1117 still has no kids, so the reply was not posted.
-        assertNull(server.item(1117).get("kids"));
+        assertNull(kids(1117));
+
+        // With bob's username back in place, the same reply fetches its token and is posted.
+        SharedPreferencesManager.getInstance(activity).setUsername("bob");
+        new ReplyTask(activity, "1003", "1117", "With token").execute();
+        waitFor("reply", () -> kids(1117) != null && kids(1117).size() == 1);
     }
 }
